Loading the special items can quietly go wrong in several ways. Each time the registry is rebuilt, every key is appended to the catalogue's preset tags again, so a second load leaves each tag listed twice. Nothing checks the item definitions. Two items sharing a key would make lookups always return the first one. A missing icon name, or dialogue lines given on only one side, would only fail later, far from the cause. A lookup made before loading gives the same message as an unknown key.

Loading should reject bad definitions at once with a clear message and leave no half-built registry behind. Repeat loads should not duplicate tags. A premature lookup should say plainly that nothing has been registered yet.

Today `registerAll` clears `registry`, builds three rings and seven props, adds each one in turn, and then walks the registry to push every key onto `ItemCatalog.presetTags`. The comment above that loop already admits the flaw. `presetTags` is created when it is null but is never cleared, so each call appends all ten keys again. Clearing `registry` first makes the registry side safe to repeat, but the tag side is not. After two calls the tag array holds twenty entries. 1116970 sits at index 0 and again at index 10, and 30305 sits at index 3 and again at index 13.

I do not want to clear `presetTags` to fix this. The loop only ever adds to it, and the guard creates the array only when it is missing. That suggests it is probably owned by `ItemCatalog` and may hold tags from elsewhere. Clearing it here would reach into data this class does not own. The narrower fix is to skip any key that is already present. libgdx's `Array.contains(value, false)` compares with `equals`, so a boxed `Long` built from the same key matches. Each key is then published at most once and in registry order. A repeat call adds nothing, and a first call gives exactly the same ten entries in the same order as today.

The second gap is that the definitions themselves are never checked. `findByKey` is a linear search that returns the first match. If two entries ever shared a key, the second could never be found, and nothing would report it. The prop keys are derived as `typeId+30000`, so a repeated type id would collide without any sign in the code. Say `sparkle2.key` were mistakenly set to 1116970. Today `findByKey(1116970)` would always return the gold ring and the palladium ring would be unreachable. Under the new check, the load stops with "Special items 0 and 2 share key 1116970".

A few other conditions are worth rejecting at load time rather than at use. `iconName` is what the rest of the game probably uses to pick a sprite, so a null or empty name should fail now. The rings carry `acceptLines` and `refuseLines` as alternatives, probably chosen from at random during dialogue. An empty array, or one side set without the other, would only fail in the middle of a conversation. A ring with dialogue but no `name` would probably show a null in the sale text. I also reject keys that are zero or negative. Lookups are made with values such as a tag taken from a placed object, and an unset tag is probably zero. An item with key 0 would then quietly match anything untagged. All ten current definitions pass every one of these checks: the keys are positive and distinct, every item has an icon name, and the three rings set both line arrays, non-empty, plus a name.

I considered routing every `registry.add` through a checking helper instead. That would touch ten call sites for no extra benefit. A single pass over the finished registry sees the same information. Passing the index into a `validate` method lets the duplicate check scan only the earlier entries, and it lets the messages name both positions.

The validation has to run before any tag is published. Otherwise a failed load would already have pushed half its keys into `presetTags`. So the validation loop comes first, and the tag loop after it.

I also need to decide what state to leave behind when validation fails. If I simply throw, `registry` still holds the faulty entries. Any caller that catches the exception and carries on would then get lookups that half work. Wrapping the pass in a try and clearing `registry` before rethrowing means a failed load leaves an empty registry. The same exception still goes to the caller. `SlasherGame` calls `registerAll` at start-up, so a bad definition there now stops start-up with a specific message. That is the point of the change.

The empty-registry case then ties in with `findByKey`. Today, a lookup before `registerAll` and a lookup of a truly unknown key both throw "Couldn't find special item " followed by the key. That makes a call-order mistake look like a data mistake. I add an early check on `registry.size == 0` that throws a `RuntimeException` with the same prefix and key, followed by ": special items have not been registered". `findByKey(30305)` before loading now reports "Couldn't find special item 30305: special items have not been registered". After loading it returns the irongate item as before. An unknown key after loading still gets the original message with nothing appended. The exception type is unchanged, so code in the conversation, screen and catalogue paths that calls `findByKey` behaves the same except for the clearer text in the unregistered case.

Since `registerAll` always registers ten items on success, an empty registry can only mean loading has not happened or has failed. With the new clearing on failure, both cases are covered by the same message. I keep the wording neutral for that reason.

Some comments have to change to stay true. The class header says `registerAll` "appends every key". It now checks the definitions and adds only keys not already present. The javadoc on `findByKey` should mention that the two failure cases are now told apart. The comment at `registry.clear()` can note that repeat calls are now harmless for the tags as well. The comment above the tag loop currently promises that every call appends all ten keys again. It must be rewritten, because that is exactly the behaviour I am removing.

Other things stay the same. The registry order, every field value, the derived prop keys and icon names, and the key order in `presetTags` on a first load are unchanged. `GameState` iterates `registry` directly, and it still sees the same ten items in the same order.

One edge remains. If `presetTags` already contains duplicates put there by other code, I leave them alone. This method only promises not to add new copies of its own keys.

A test should pin down several things. Calling `registerAll` twice leaves `presetTags` with one copy of each of the ten keys. A lookup before `registerAll` throws with the "not registered" text. An unknown key after loading keeps the original message. For the validation, a test can populate `registry` by hand with a duplicate key, a missing icon, or a ring with only `acceptLines`, and then call `validate` directly. Each should throw with the matching message. A separate case should check that a failure inside `registerAll` leaves `registry` empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of special items, each with a key and an icon name. The rings also carry
  * sale details (name, value and dialogue lines), while props carry only a category and type id.
- * registerAll rebuilds the registry and then appends every key to ItemCatalog.presetTags.
+ * registerAll rebuilds the registry, checks that every key is unique and every item is complete,
+ * and then adds to ItemCatalog.presetTags each key that is not already there.
  * findByKey looks items up by key afterward, so registerAll must run before any lookup succeeds.
  */
 package com.jalridex.topdownslasher;
@@ -14,9 +15,12 @@
 
 	/**
 	 * Linear search that returns the first item with a matching key; an unknown key, or any lookup
-	 * before registerAll, throws instead of returning null.
+	 * before registerAll, throws instead of returning null. The message tells the two cases apart.
 	 */
 	static SpecialItem findByKey(long key) {
+		if (registry.size == 0) {
+			throw new RuntimeException("Couldn't find special item "+key+": special items have not been registered");
+		}
 		for (int i = 0; i < registry.size; i++) {
 			if (registry.get(i).key == key) {
 				return registry.get(i);
@@ -38,9 +42,39 @@
 	String[] acceptLines;
 	String[] refuseLines;
 
+	/**
+	 * Rejects a definition that would break later: a key that is not positive or is shared with an
+	 * earlier item, a missing icon name, or dialogue lines that are empty, set on only one side,
+	 * or set on an item without a name.
+	 */
+	static void validate(SpecialItem item, int index) {
+		if (item.key <= 0) {
+			throw new RuntimeException("Special item "+index+" has invalid key "+item.key);
+		}
+		for (int i = 0; i < index; i++) {
+			if (registry.get(i).key == item.key) {
+				throw new RuntimeException("Special items "+i+" and "+index+" share key "+item.key);
+			}
+		}
+		if (item.iconName == null || item.iconName.length() == 0) {
+			throw new RuntimeException("Special item "+item.key+" has no icon name");
+		}
+		if ((item.acceptLines == null) != (item.refuseLines == null)) {
+			throw new RuntimeException("Special item "+item.key+" needs both accept and refuse lines");
+		}
+		if (item.acceptLines != null) {
+			if (item.acceptLines.length == 0 || item.refuseLines.length == 0) {
+				throw new RuntimeException("Special item "+item.key+" has an empty set of dialogue lines");
+			}
+			if (item.name == null) {
+				throw new RuntimeException("Special item "+item.key+" has dialogue lines but no name");
+			}
+		}
+	}
+
 	static void registerAll() {
 		// Clearing first means a repeat call rebuilds the registry rather than adding a second
-		// copy of each item.
+		// copy of each item; the tag check at the end keeps presetTags free of repeats as well.
 		registry.clear();
 		SpecialItem sparkle = new SpecialItem();
 		sparkle.key = 1116970;
@@ -127,13 +161,28 @@
 		registry.add(voice);
 
 
-		// presetTags is created when null but not cleared here, so each call appends all ten keys
-		// again, in registry order.
+		// Every definition is checked before any key is published. On a bad entry the registry
+		// is emptied again, so later lookups report that nothing is registered instead of
+		// finding a half-built list.
+		try {
+			for (int i = 0; i < registry.size; i++) {
+				validate(registry.get(i), i);
+			}
+		} catch (RuntimeException e) {
+			registry.clear();
+			throw e;
+		}
+
+		// presetTags is created when null but not cleared here. A key that is already present is
+		// skipped, so a repeat call adds nothing and each key appears once, in registry order.
 		if (ItemCatalog.presetTags == null) {
             ItemCatalog.presetTags = new Array<Long>();
         }
 		for (int i = 0; i < registry.size; i++) {
-			ItemCatalog.presetTags.add(registry.get(i).key);
+			Long tag = registry.get(i).key;
+			if (!ItemCatalog.presetTags.contains(tag, false)) {
+				ItemCatalog.presetTags.add(tag);
+			}
 		}
 
 	}
